When a page of chat messages arrives, the pagination feedback can report success before that page is in the local store. A caller that reads stored messages or requests another page from that callback can see stale data. Success should be reported only once the page is stored, for both message sources.

Both parseSuccessChatResponse and parseSuccessInCallChatResponse look up the page's last message with getChatById, start a new IO coroutine that calls saveChatMessages, and then call onSuccess immediately. Nothing waits for that coroutine, so the write and the callback race. onSuccess tells the caller that the page has loaded, yet the page may still be unwritten at that moment.

Take a page with ids a, b and c and an empty DAO. The lookup of c gives null, so messageMarkedAsRead is false. Under the present lines, onSuccess can run while the DAO still holds none of the three; with the new lines all three are stored first. If the callback then causes the same page to be fetched again, the present lines can look up c before the first save finishes and report false a second time. With the save done first, the second lookup finds c and reports true, provided nothing has deleted it in between.

The simplest cure is to call saveChatMessages directly, between the lookup and the callback. I could instead move onSuccess inside the launched coroutine, but that keeps an extra coroutine with no benefit: getChatById is already a plain DAO call on the current thread, so these methods must probably run off the main thread anyway, and a write there fits equally well. The lookup has to stay ahead of the save, otherwise every page would find its own last message and messageMarkedAsRead would always be true.

Callers get onSuccess slightly later, after the write, and if the save throws, onSuccess is no longer called for that page. The arguments passed to it are computed as before, and an empty page still skips the whole block. The comments describing the launched save need to match the new order. A test should use a fake DAO that records calls and check, for each message source, that getChatById comes first, then saveChatMessages, then onSuccess, and that a page whose last message is new reports false.

@@ -160,18 +160,14 @@
                 val (_, id) =
                     chatResponse.chatMessages?.get(chatResponse.chatMessages!!.size - 1)!!
                 var messageMarkedAsRead = false
-                // The lookup runs before the save below is launched, so it reflects whether this
+                // The lookup runs before the page is saved below, so it reflects whether this
                 // message was stored by an earlier fetch, not by this one.
                 if (conversationsDao.getChatById(id) != null) {
                     messageMarkedAsRead = true
                 }
-                // The save runs in its own coroutine, so onSuccess can be called before the page
-                // is written to the DAO.
-                CoroutineScope(Dispatchers.IO).launch {
-                    conversationsDao.saveChatMessages(
-                        chatResponse.chatMessages
-                    )
-                }
+                // The save finishes before onSuccess is called, so the caller can rely on the page
+                // being in the DAO.
+                conversationsDao.saveChatMessages(chatResponse.chatMessages)
                 paginationAPIFeedback?.onSuccess(
                     chatResponse.isMoreAvailable,
                     messageMarkedAsRead
@@ -197,11 +193,8 @@
                 if (conversationsDao.getChatById(id) != null) {
                     messageMarkedAsRead = true
                 }
-                CoroutineScope(Dispatchers.IO).launch {
-                    conversationsDao.saveChatMessages(
-                        chatResponse.chatMessages
-                    )
-                }
+                // As in parseSuccessChatResponse, the page is stored before onSuccess is called.
+                conversationsDao.saveChatMessages(chatResponse.chatMessages)
                 paginationAPIFeedback?.onSuccess(
                     chatResponse.isMoreAvailable,
                     messageMarkedAsRead
